When the friend news feed cannot reach the network, the only sign is a short toast. Once it fades, the posts on screen look current although nothing was fetched, and nothing later says that a load was skipped.

Show a lasting notice at the foot of the feed while the device is offline, without covering the last post. If a load was skipped while offline, the notice should stay after the network returns and say so. Tapping it should reload the feed from the first page. It should disappear once a load can be sent. The existing toast stays.

loadNews asks CheckNet.checkNet once and branches on the answer. With a network it builds an InfoListClient and the reply goes to messageHandler. Without one, as its comment says, a toast is shown and a message with what=504 goes to that same handler. The activity keeps no memory of which branch it took, so when the toast is gone there is no state from which anything could tell the reader that the list was not refreshed.

That matters because a feed is read for its freshness. Posts that are hours old look the same as posts fetched a second ago, and someone who glanced away while the toast was up has no second chance to learn the difference. What is missing is a fact that lasts as long as the condition does, plus a way to act on it from the same spot.

There are two conditions to tell apart. One is that the device is offline now. The other is that a load was attempted while offline and has never been made good. The first ends when the network returns; the second does not, since the list is as old as before. So I keep a boolean, loadMissed, next to the current network state, and show the notice when either the device is offline or a load was missed.

The simplest alternative is to lengthen the toast or show it again on every connectivity change. That still leaves gaps in which the screen says nothing, and a toast cannot be tapped to retry. Another is to put a word such as offline into the title, but the title is a poor place for a tap target and has little room for the message that the network is back and a refresh is due. A strip of its own carries both texts.

Another alternative is to reload automatically when the network returns. I leave that out deliberately. refreshReceiver already listens for CONNECTIVITY_ACTION, and what FriendBroadcastReceiver does with it still has to be checked; it may well start a load itself. A second automatic load from here could then send the same request twice. With a tap instead, nothing is duplicated, and if the existing receiver does go through loadNews, the notice clears on its own.

For the same reason the notice gets its own small receiver, networkReceiver, rather than a hook into the existing one. It is built in the constructor like the others, registered in registerReceivers with a filter for the connectivity action only, and unregistered in onDestroy beside its sibling. The connectivity broadcast is sticky, so registering also yields the current state soon afterwards. Delivery is posted to the main thread, so it reaches the activity after onCreate has finished and the views exist.

Take a reader who pulls to refresh with no network. The refresh listener calls loadNews(1, true). Today checkNet gives false, the toast appears and fades, and that is all. With the new lines online is false, loadMissed becomes true, and updateOfflineNotice(false) makes the strip visible with the text 网络不可用，动态可能不是最新，点击重试. The toast and the 504 message still follow, because the branch itself is unchanged.

Then the network comes back. networkReceiver calls updateOfflineNotice(true); loadMissed is still true, so the strip stays and its text becomes 网络已恢复，点击刷新动态. A tap leads to loadNews(1, true), where online is now true, loadMissed becomes false, the strip goes away and the request is sent. By contrast, if the network drops and returns while someone is only reading, loadMissed is false throughout, so the strip appears and then simply vanishes.

The tap asks for page one with the flag set to true, the same call the refresh listener makes, because a skipped page further down is less useful than a fresh top of the feed. When there is a network I also set pageIndex back to 1, so that later paging probably continues from the second page rather than from wherever it stood. How the refresh listener treats that field should be compared before this goes in. Offline, the tap leaves pageIndex alone, since no page is about to be replaced.

Placement needs some care. I do not want to move the list into a new container, because CommonUtil.addEmptyView receives the list and probably relies on its parent. addContentView puts the strip in the window's content frame with bottom gravity and leaves the layout tree around the list untouched. On its own that would hide the end of the last post, so the list's bottom margin grows by the height of the strip while it is shown and returns to its original value afterwards.

I use the margin and not the padding because pull-to-refresh containers commonly use padding to tuck away their header and footer. The margin is always computed from the value stored at setup, so repeated broadcasts cannot make it creep. If the list's layout parameters carry no margins, that step is skipped and the strip just overlays the bottom edge. If the layout has something else below the list, the strip covers it while shown, which is worth a look on a device.

Some behaviour I accept as it is. Switching between networks may briefly report no connection, and the strip can flash in that moment. The notice also speaks only about loads that could not be sent: once a request goes out it clears, and a request that then fails is still the business of messageHandler. A quick second tap does no harm online, because the first one hides the strip before the request is posted.

Several comments must follow the code. The header speaks of one receiver, the constructor comment says the receiver, and the note in initData says the receiver is matched by one unregister call; all three need to account for two. The callers of loadNews need no change, since its signature and both of its branches stay as they are.

A test should pin the combinations of network state and missed load: offline shows the offline text whether or not a load was missed, online with a missed load shows the restored text, and online without one shows nothing. It should also check that the list's bottom margin is back at its starting value after the strip hides, including after two offline broadcasts in a row, and that a tap while online clears the notice and asks for page one. Destroying the activity should leave neither receiver registered.

@@ -5,19 +5,27 @@
  * which reports to messageHandler. Refresh, scroll, item and comment events go to helper listener
  * classes, each given this activity. On resume, pending uploads from UploadDao are merged into
  * items, which are then sorted and redrawn. A receiver registered in initData and unregistered in
- * onDestroy listens for friend-list refresh results and connectivity changes.
+ * onDestroy listens for friend-list refresh results and connectivity changes. A second receiver
+ * with the same lifetime drives a notice at the foot of the screen. The notice is shown while the
+ * device is offline, and stays after that if a load was skipped, until a load can be sent.
  */
 package com.fennotix.wonder_3.activity.find;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorvilio.peter.proUtil.CheckNet;
@@ -70,17 +78,35 @@
 	Handler refreshHandler;
 	Handler loadHandler;
 
+	private static final String OFFLINE_TEXT = "网络不可用，动态可能不是最新，点击重试";
+	private static final String RESTORED_TEXT = "网络已恢复，点击刷新动态";
+	private static final int NOTICE_HEIGHT_DP = 40;
+
 	private BroadcastReceiver refreshReceiver;
-
-	/**
-	 * The handlers and the receiver are built in the constructor, so they exist before onCreate
-	 * calls initData and loadNews. Each is given this activity.
+	private BroadcastReceiver networkReceiver;
+
+	// 列表底部的离线提示条
+	private TextView offlineNotice;
+	// The list's own bottom margin, without the room made for the notice.
+	private int listBottomMargin;
+	// True from a load that could not be sent until the next one that can.
+	private boolean loadMissed;
+
+	/**
+	 * The handlers and the receivers are built in the constructor, so they exist before onCreate
+	 * calls initData and loadNews. Each works on this activity.
 	 */
 	public Friend_newsActivity() {
 		messageHandler = new FriendNewsHandler(this);
 		refreshHandler = new FriendLikeHandler(this);
 		loadHandler = new FriendRemoveHandler(this);
 		refreshReceiver = new FriendBroadcastReceiver(this);
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				updateOfflineNotice(CheckNet.checkNet(Friend_newsActivity.this));
+			}
+		};
 	}
 
 	/**
@@ -93,7 +119,12 @@
 		// With a network, items and loader are handed to InfoListClient, and the reply goes to
 		// messageHandler. Without one, a toast is shown and a message with what=504 is sent to
 		// that same handler, so the offline case reaches the code that handles network replies.
-		if (CheckNet.checkNet(this)) {
+		// A load that cannot be sent is remembered for the notice, and one that can be sent
+		// clears it.
+		boolean online = CheckNet.checkNet(this);
+		loadMissed = !online;
+		updateOfflineNotice(online);
+		if (online) {
 			InfoListClient infoListClient = new InfoListClient(this, messageHandler,
 					userId, schoolId, groupType, pageIndex,loader, items, flag);
 			// The client is set as its own base control interface before the request is posted.
@@ -124,7 +155,7 @@
 		this.groupType = "friend_group";
 		this.loader = new GroupDao(activity, userId);
 		this.cacheStore = new UploadDao(activity);
-		// The receiver is registered once per onCreate and is matched by the unregister call in
+		// The receivers are registered once per onCreate and matched by the unregister calls in
 		// onDestroy.
 		registerReceivers();
 	}
@@ -152,6 +183,69 @@
 			CommonUtil.addEmptyView(activity, refreshList);
 			loaded = true;
 		}
+		initOfflineNotice();
+	}
+
+	/**
+	 * 初始化离线提示条
+	 */
+	private void initOfflineNotice() {
+		offlineNotice = new TextView(this);
+		offlineNotice.setBackgroundColor(Color.rgb(255, 243, 205));
+		offlineNotice.setTextColor(Color.rgb(102, 77, 3));
+		offlineNotice.setTextSize(14);
+		offlineNotice.setGravity(Gravity.CENTER);
+		offlineNotice.setSingleLine(true);
+		offlineNotice.setVisibility(View.GONE);
+		offlineNotice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				reloadFromNotice();
+			}
+		});
+		// The notice lies over the content frame, so the views around the list keep their places.
+		float density = getResources().getDisplayMetrics().density;
+		int height = Math.round(NOTICE_HEIGHT_DP * density);
+		addContentView(offlineNotice, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+		ViewGroup.LayoutParams listParams = refreshList.getLayoutParams();
+		if (listParams instanceof ViewGroup.MarginLayoutParams) {
+			listBottomMargin = ((ViewGroup.MarginLayoutParams) listParams).bottomMargin;
+		}
+	}
+
+	/**
+	 * 根据网络状态更新离线提示条
+	 * 
+	 * @param online
+	 */
+	private void updateOfflineNotice(boolean online) {
+		// Back online, the list is still as old as before if a load was skipped, so the notice
+		// stays and offers the refresh.
+		boolean visible = !online || loadMissed;
+		if (visible) {
+			offlineNotice.setText(online ? RESTORED_TEXT : OFFLINE_TEXT);
+		}
+		offlineNotice.setVisibility(visible ? View.VISIBLE : View.GONE);
+		// The list gives up the height of the notice, so its last post is not covered. The margin
+		// is always worked out from the stored value, so repeated calls do not add up.
+		ViewGroup.LayoutParams listParams = refreshList.getLayoutParams();
+		if (listParams instanceof ViewGroup.MarginLayoutParams) {
+			int room = visible ? offlineNotice.getLayoutParams().height : 0;
+			((ViewGroup.MarginLayoutParams) listParams).bottomMargin = listBottomMargin + room;
+			refreshList.setLayoutParams(listParams);
+		}
+	}
+
+	/**
+	 * 点击离线提示条后重新加载第一页
+	 */
+	private void reloadFromNotice() {
+		// Paging starts over only when the first page is really requested again.
+		if (CheckNet.checkNet(this)) {
+			pageIndex = 1;
+		}
+		loadNews(1, true);
 	}
 
 	/**
@@ -173,6 +267,10 @@
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		registerReceiver(refreshReceiver, filter);
+		// The notice has a receiver of its own, so refreshReceiver's handling of the same action
+		// stays separate. The action is sticky, so the current state arrives soon after this.
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
@@ -212,6 +310,7 @@
 	protected void onDestroy() {
 		// Unregistering before super.onDestroy balances the registration made in initData.
 		unregisterReceiver(refreshReceiver);
+		unregisterReceiver(networkReceiver);
 		super.onDestroy();
 	}
 
